The local decoding settings can only produce the fixed set of keys this class knows about. A caller who needs to pass another engine setting cannot, short of changing this class. Callers need a way to append their own key=value pairs to the env string, with malformed pairs rejected.

Today toJson builds the env string from a fixed sequence: use_xbnf_rec, use_conf_dnn, use_pinyin, use_frame_split, hold_conf, use_filler and filler_penalty_score. After those comes dynamic_list, in double quotes, but only when it is non-empty. Every pair is written as name=value followed by a semicolon. There is no other way into that string. Any further setting the engine understands needs a new field, a new setter and a new line in toJson. Until that exists, a caller has no way to send the setting.

I want a small, general escape hatch, addExtraEnv(key, value). It appends one pair to a builder the class keeps, and toJson adds that builder's contents as the last part of env. A StringBuilder field fits better than a map here. It keeps insertion order, it needs no new import, and the text it holds already has the same shape toJson produces. I do not turn the one-shot or interval fields into env pairs. Those are deliberately kept out of the string, and changing that would change what the engine receives by default.

The format is split on ";" and "=", so the new method has to guard both. It throws IllegalArgumentException for an empty key, a null value, a key containing "=" or ";", or a value containing ";". Allowing any of these would quietly corrupt the pairs that follow. I do not stop a caller from repeating a built-in key. The extra pair simply comes after the built-in one, and how the engine treats a repeat is its own concern. With no extra pairs the builder is empty, so output for existing callers stays exactly the same. The setup in LocalSemanticEngine never calls the new method, so it keeps producing the same string.

Take the defaults plus addExtraEnv("beam", "10"). The string currently ends at "filler_penalty_score=2.0;". With the new method it ends "filler_penalty_score=2.0;beam=10;". If dynamicList is also set to abc, the tail becomes dynamic_list="abc";beam=10;. A call like addExtraEnv("a;b", "1") throws. Tests should cover the unchanged default string, the order of two extra pairs, and each rejected input.

@@ -39,6 +39,8 @@
     // 音频保存路径
     private String saveAudioPath;
     private SpeechEngine engine;
+    // 额外的env键值对, 已按 key=value; 格式拼接
+    private final StringBuilder extraEnv = new StringBuilder();
 
     public XbnfParams() {
         useXbnfRec = false;
@@ -127,6 +129,19 @@
         this.engine = engine;
     }
 
+    /**
+     * 追加额外的env参数, 按添加顺序拼接在末尾
+     * @param key 参数名, 不能为空, 不能包含 = 或 ;
+     * @param value 参数值, 不能为null, 不能包含 ;
+     */
+    public final void addExtraEnv(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null || key.contains("=")
+                || key.contains(";") || value.contains(";")) {
+            throw new IllegalArgumentException("invalid env pair: " + key);
+        }
+        this.extraEnv.append(key).append('=').append(value).append(';');
+    }
+
     @Override
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -149,6 +164,8 @@
                 // included, so the value is quoted inside the string.
                 env.append("dynamic_list=\"" + this.dynamicList + "\";");
             }
+            // Extra pairs come last, in the order they were added; empty by default.
+            env.append(this.extraEnv);
             // The whole string is stored under "env". If put throws, the error is printed and the
             // object is returned without that key.
             json.put("env", env.toString());
